While a phone book is being replaced, progress says only how many records out of the total are through. A listener cannot tell whether the job is still adding new records or already deleting old ones, although a failure does name its stage. Let progress listeners learn the stage along with the counts, so a user can see what is happening. Listeners that only want the counts must keep working unchanged.

Progress has a single method, at(int done, int total), so a listener gets two numbers and nothing else. The walk has the stage in hand at the point where it reports, since it passes stage on to the next step, but it calls progress.at(to, all.size()) and the information is lost there. Failures are treated better: callers pass in a BiConsumer of PhoneBookWriter.Stage and String, and the view already picks a different text for SAVE than for the other stage. A progress line cannot do the same today.

A listener cannot safely work the stage out for itself. The reporting helper adds doneBefore and substitutes the job total, so the numbers run straight across both phases. Take a delete phase that follows 300 saved records in a job of 450. When its first 100 records are confirmed, the listener gets at(400, 450) at present, which looks just like a save report. The boundary at 300 is known only to whoever counted the fresh records, and the listener is probably not that code.

I want the stage delivered with the counts, without breaking anyone who passes a lambda as Progress. Changing the signature of the existing method would break them, and a second abstract method would stop Progress from being a functional interface. So I add a default overload of at that takes the stage first and falls back to the two-number method. The walk calls the overload. In the example above, a listener that overrides it gets at(DELETE, 400, 450), while a plain lambda still gets at(400, 450), once, at the same moment. Keeping a single report per batch matters: calling both methods from the walk would make a listener that handles both count everything twice.

The helper needs care. It returns a lambda today, and a lambda can only implement the two-number method. If I left it so, the walk's staged call would land in the default on that wrapper, drop the stage and pass only numbers on to the real listener. It therefore has to become an anonymous class that forwards both forms, each with the same offset and total. A null listener still yields null, which the walk's own check relies on. The service also wraps listeners, through onFx, before handing them to the writer; that wrapper probably forwards only the counts, so it will have to pass the stage along before the view can show it. Until then it behaves as it does now.

A test should run a replace with 300 fresh and 150 old records and a listener overriding the staged form, and expect SAVE for every report up to 300 and DELETE for every one after it, always against 450. A second test should pass a plain lambda and check that it sees the same numbers, each exactly once. A save with no listener should still finish.

@@ -35,6 +35,15 @@
     /** Reports how far the write got: records written so far, and how many there are in total. */
     public interface Progress {
         void at(int done, int total);
+
+        /**
+         * The same report with the stage the confirmed batch belonged to, so a replace can show
+         * whether it is still adding records or already deleting old ones. Called once per confirmed
+         * batch; unless overridden, it passes the bare counts on.
+         */
+        default void at(Stage stage, int done, int total) {
+            at(done, total);
+        }
     }
 
     public PhoneBookWriter(Batch saver, Batch deleter) {
@@ -115,7 +124,7 @@
                 if (progress != null) {
                     // Counts records confirmed so far, e.g. 450 cards at 200 per batch report 200,
                     // 400, 450.
-                    progress.at(to, all.size());
+                    progress.at(stage, to, all.size());
                 }
                 walk(batch, all, to, size, stage, onDone, onFailure, progress);
             } else if (onFailure != null) {
@@ -126,9 +135,22 @@
 
     /** Reports against the whole job, not against the batch currently on the wire. */
     private static Progress reporting(Progress progress, int doneBefore, int total) {
+        if (progress == null) {
+            return null;
+        }
         // Offsets the walk's count by the records done in earlier phases and swaps in the job
-        // total.
-        return progress == null ? null : (done, ignored) -> progress.at(doneBefore + done, total);
+        // total. Both forms are forwarded: a lambda would lose the stage on the way.
+        return new Progress() {
+            @Override
+            public void at(int done, int ignored) {
+                progress.at(doneBefore + done, total);
+            }
+
+            @Override
+            public void at(Stage stage, int done, int ignored) {
+                progress.at(stage, doneBefore + done, total);
+            }
+        };
     }
 
     private static List<VCard> copy(List<VCard> cards) {
